Stickers and texts can only be dragged with one finger. Making them bigger or turning them means going back to the zoom and rotate tools and tapping repeatedly, which is slow and imprecise. A second finger is also handled badly: the drag follows whichever finger happens to be first, so lifting the first of two fingers makes the sticker jump by the gap between them. The selected sticker should follow a normal two-finger pinch, moving, scaling and turning with the fingers. Fingers coming and going should never make it jump. Single-finger dragging and tap selection should behave as they do now.

Today onTouchEvent reads only `event.getX()` and `event.getY()`, which are the coordinates of the pointer at index 0. It maps that point into photo pixels through the inverse of the photo view's image matrix. On ACTION_DOWN it hit-tests the stickers, and on ACTION_MOVE it posts a translation of the difference from lastX and lastY. Every other action falls through to the bottom, stores the current point in lastX and lastY, and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore do nothing special. A second finger is simply ignored, apart from the bookkeeping at the bottom.

That bookkeeping causes a real bug. Take two fingers at (100, 100) and (200, 100) in photo pixels, and lift the one at index 0. During ACTION_POINTER_UP the lifting finger is still in the event at index 0, so lastX becomes 100. On the next ACTION_MOVE the remaining finger has moved down to index 0 and reads about 200. The sticker is then translated by +100 in one step, although nothing moved. Any fix for two-finger use has to deal with this first: on a pointer-up the tracked point must be a finger that stays down.

The feature I want is the familiar pinch. While two fingers are down, the selected sticker follows the midpoint of the fingers and scales by the ratio of their distances. It also turns by the change in the angle of the line between them. The tools already have a transform helper, but it pivots on the sticker's own centre. That feels wrong under the fingers: if you pinch near one corner of a large sticker, the corner should stay under your fingers. So I pivot on the fingers' midpoint instead. I post a translation by the midpoint's travel, then post the scale and the rotation about the new midpoint. All of these are post operations in photo pixels, matching how the move branch already works. Because the photo view's matrix is a scale plus a translation, angles and distance ratios are the same in photo pixels as on screen. That makes it sound to do all the maths in the matrix's space.

For the single-finger path, I pick the finger to follow as the first index that is not lifting. If the action is ACTION_POINTER_UP, `event.getActionIndex()` gives the lifting index. If that index is 0, the first kept finger is index 1; otherwise it is index 0. The point at that index becomes x and y, so lastX and lastY always describe a finger still on the screen. In the earlier example, lifting index 0 now stores 200, and the next move gives a delta near zero. A small toPhoto helper maps a given pointer index through the inverted image matrix. It replaces the inline mapping, so the same conversion serves both the drag and the pinch.

For the pinch, I keep the previous span, angle and midpoint in new fields, plus a pinching flag. A measure helper reads two pointer indices and returns span (via Math.hypot), angle (via Math.atan2, in degrees) and midpoint, all in photo pixels. A remember helper stores such a measurement as the new baseline. On ACTION_POINTER_DOWN or ACTION_POINTER_UP, the pair being followed changes, so I take a fresh baseline from the first two fingers that stay down. If fewer than two remain, I end the pinch. The second index skips the lifting one: it is first + 2 when first + 1 is the lifting index, and first + 1 otherwise. Pinching is true exactly when that index is below the pointer count. For a plain second finger coming down, the lifting index is -1, so the pair is 0 and 1. For a pointer-up with two fingers, the second index comes out as 2, which equals the count, so pinching ends. With three fingers and one lifting, a valid pair remains and the baseline moves to it.

Resetting the baseline on every change matters. Without it, the first move after a third finger lifts would compare a new pair against the old pair's span and angle. That would make the sticker jump in size or rotation, which is exactly the kind of jump the task is about.

On ACTION_MOVE, if pinching is set and there are at least two pointers, the move branch pinches. Otherwise it translates by the drag delta as before. No finger lifts during a move, so the pinch always measures indices 0 and 1 there. One worked case: fingers at (100, 100) and (200, 100) give span 100, angle 0 and midpoint (150, 100). If they spread to (80, 100) and (220, 100), the span is 140, so the sticker is scaled by 1.4 about (150, 100), with no translation and no turn. Under the present code the same motion moves only the sticker, by -20 in x, following whichever finger sits at index 0.

Zero spans are the main edge case. If both fingers map to the same photo point, the span is 0. Dividing by a previous span of 0 would give infinity. A new span of 0 would give a factor of 0, collapsing the matrix so it could no longer be inverted for the hit test. So the scale step runs only when both spans are positive. That step still moves and turns the sticker, and the baseline is refreshed, so the next step scales normally.

The angle wraps at ±180 degrees. Crossing it can yield a difference such as -358 instead of 2, but postRotate by either amount produces the same matrix, so no correction is needed.

ACTION_DOWN now clears pinching. A gesture that ended oddly, for example one cancelled by a parent, therefore cannot leave a stale pinch state for the next one. The hit test and the return-false-on-miss behaviour stay as they are. Since a miss does not take the down event, this view never sees pointer events for that gesture, so a pinch always starts with a sticker selected. The move branch keeps its `current != null` check in case select(null) is called mid-gesture. The pointer branches only record measurements and touch no sticker, so they need no such check.

I considered a gesture detector from the framework. However, ScaleGestureDetector works in screen pixels and does not handle rotation, so I would still need my own angle tracking and the lift fix. Hand-rolled measurement over two pointers is short and stays in the same photo-pixel space as the rest of the class. I also considered pivoting on the sticker centre through transform, so that pinch and tools would share one code path. I rejected that for the reason given above: under the fingers, the midpoint is the natural pivot.

Nothing that callers use changes. setOpacity, flip, rotate, zoom, the text setters, drawStickers, select and the listener behave exactly as before, and nothing is added to the public surface. The file header says what a down event does, and the class comment says a drag moves the sticker. Both need a clause about two fingers, and the comment on lastX and lastY should say they track the first finger still down.

A test should pin down several cases with synthetic MotionEvents and an image matrix of, say, scale 0.5:
- A single drag translates by the photo-pixel delta as before.
- Spreading two fingers from a span of 100 to 140 scales the mapped bitmap corners by 1.4 about the midpoint.
- Turning the pair by 90 degrees rotates the corners by 90.
- After ACTION_POINTER_UP of index 0 and a move of the remaining finger by 10, the sticker moves by exactly 10.
- Two fingers on one point never leave a matrix that fails to invert.

@@ -2,7 +2,8 @@
  * Each sticker's matrix maps its bitmap's pixels to the photo's pixels, and the photo view's image
  * matrix then maps those to the screen. Drawing and framing go through both matrices, and touches
  * travel back through their inverses. A down event picks the sticker under the finger, reports it
- * to the listener and makes it the target of later moves and tool calls. setPhotoView must be
+ * to the listener and makes it the target of later moves and tool calls. A second finger turns the
+ * drag into a pinch that moves, scales and turns that sticker. setPhotoView must be
  * called before any sticker is added, drawn or touched, since those steps read the photo view. The
  * tool methods act on the current sticker and need one to be selected.
  */
@@ -28,7 +29,8 @@
 /**
  * The stickers and texts lying over the photo. They are kept in the photo's pixels and drawn
  * through the photo view's image matrix, so they stay on the photo when the view resizes. A tap
- * selects the sticker under the finger (framed) and a drag moves it; the tools act on the selected
+ * selects the sticker under the finger (framed), a drag moves it and two fingers move, scale and
+ * turn it together; the tools act on the selected
  * one. Texts are drawn into their own bitmap, redrawn when their style changes.
  */
 public class StickerLayerView extends View {
@@ -48,10 +50,24 @@
      */
     private Sticker current;
     /**
-     * Previous touch point in photo pixels; a move shifts the sticker by the difference.
+     * Previous point of the first finger still down, in photo pixels; a move shifts the sticker by
+     * the difference.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance, angle in degrees and midpoint of the two fingers being followed, in photo pixels,
+     * as of the previous event of a pinch.
+     */
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
+    /**
+     * Whether two fingers are down and the fields above describe them; a move then pinches rather
+     * than drags.
+     */
+    private boolean pinching;
     private SelectListener listener;
     private ImageView photoView;
 
@@ -238,15 +254,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger that is lifting is still in the event, so it is skipped: the fingers that stay
+        // down decide where the gesture goes on from. With no finger lifting this is -1.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
         // Touches are turned into photo pixels, the space of the sticker matrices and of lastX and
-        // lastY.
-        Matrix toPhoto = new Matrix();
-        photoView.getImageMatrix().invert(toPhoto);
-        float[] touch = {event.getX(), event.getY()};
-        toPhoto.mapPoints(touch);
+        // lastY. The drag follows the first finger that stays down.
+        float[] touch = toPhoto(event, first);
         float x = touch[0];
         float y = touch[1];
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
             Sticker hit = null;
             // Each sticker is tested through its inverse matrix in its own bitmap pixels, so the
             // test also holds for rotated stickers.
@@ -269,17 +288,79 @@
                 // no more events from that gesture.
                 return false;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && current != null) {
-            // The delta is in photo pixels, so postTranslate moves the sticker by exactly the
-            // finger's travel over the photo.
-            current.matrix.postTranslate(x - lastX, y - lastY);
+        } else if (action == MotionEvent.ACTION_MOVE && current != null) {
+            if (pinching && event.getPointerCount() >= 2) {
+                pinch(event);
+            } else {
+                // The delta is in photo pixels, so postTranslate moves the sticker by exactly the
+                // finger's travel over the photo.
+                current.matrix.postTranslate(x - lastX, y - lastY);
+            }
             invalidate();
-        }
-        // This is also set on the down event, so the first move is measured from where the finger
-        // landed.
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger coming or going changes the pair being followed, so the pinch starts again
+            // from the first two fingers staying down, or ends when only one is left.
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            pinching = second < event.getPointerCount();
+            if (pinching) {
+                remember(measure(event, first, second));
+            }
+        }
+        // This is also set on the down event and when a finger comes or goes, so the next move is
+        // measured from where the first finger still down is.
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Moves, scales and turns the selected sticker with the first two fingers: it follows their
+     * midpoint, grows as they spread and turns as the line between them turns.
+     */
+    private void pinch(MotionEvent event) {
+        float[] now = measure(event, 0, 1);
+        current.matrix.postTranslate(now[2] - lastMidX, now[3] - lastMidY);
+        // Both fingers on one photo point give a span of zero, which has no usable ratio and
+        // would collapse the matrix, so that step only moves and turns the sticker.
+        if (lastSpan > 0 && now[0] > 0) {
+            float factor = now[0] / lastSpan;
+            current.matrix.postScale(factor, factor, now[2], now[3]);
+        }
+        // The angle wraps at 180 degrees, so a small turn across it can come out as -358 rather
+        // than 2; both give the same rotation.
+        current.matrix.postRotate(now[1] - lastAngle, now[2], now[3]);
+        remember(now);
+    }
+
+    /**
+     * Reads the fingers at the two indices as span, angle in degrees and midpoint x and y, all in
+     * photo pixels.
+     */
+    private float[] measure(MotionEvent event, int first, int second) {
+        float[] a = toPhoto(event, first);
+        float[] b = toPhoto(event, second);
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f};
+    }
+
+    private void remember(float[] measure) {
+        lastSpan = measure[0];
+        lastAngle = measure[1];
+        lastMidX = measure[2];
+        lastMidY = measure[3];
+    }
+
+    /**
+     * Maps the finger at the index into photo pixels through the inverse of the image matrix.
+     */
+    private float[] toPhoto(MotionEvent event, int index) {
+        Matrix inverse = new Matrix();
+        photoView.getImageMatrix().invert(inverse);
+        float[] point = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /**
